Weekend days in the current month are always drawn in one fixed blue, and that colour is written out six times in the drawing code. Screens that use this month view need to choose their own weekend text colour, keeping today's blue as the default.

In `onDrawText`, when `calendar.isWeekend() && calendar.isCurrentMonth()` is true, the code sets six shared paints to the literal `0xff489dff`: `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthLunarTextPaint` and `mOtherMonthTextPaint`. Nothing outside the method can change that value. A screen that wants weekends in red or grey has to subclass or copy the whole class.

I will keep the colour in a field, `weekendTextColor`, that starts at `0xff489dff`, and add a public setter that stores the colour and calls `invalidate()` so the month redraws. The weekend branch then assigns that field to all six paints. This keeps the current look unless a caller opts in. I considered making the colour a constructor argument, but the view is built with only a `Context`, and the calendar library probably creates it through reflection. A constructor argument would not work there, so a setter is the safe way to add the option. `solarTermTextPaint` is also `0xff489dff`, but it marks solar-term lunar text, not weekends, so it stays as it is. The grey `0xffcfcfcf` and `0xffe1e1e1` values in the else branch also stay.

Because the paints are shared across cells, the comment above the branch still holds: both branches set all six paints each time. The weekend branch now takes its value from the field. Some cells are not affected by the setting. Selected cells draw with `mSelectTextPaint`. Today's cell without a scheme uses `mCurDayTextPaint`. Other-month weekends fail the `isCurrentMonth()` check and take the else branch. A test should check three things: by default a current-month weekend cell leaves the six paints at `0xff489dff`; after the setter they hold the new colour; a weekday cell still gets `0xffcfcfcf`.

For example, for a Saturday in the shown month with no scheme and no selection, the day number today is drawn with `mCurMonthTextPaint` at `0xff489dff`. After `setWeekendTextColor(0xffff0000)` the same cell draws its number and lunar line in `0xffff0000`. A Wednesday keeps `0xffcfcfcf` either way.

@@ -38,6 +38,21 @@
      * 今天背景圆画笔
      */
     private Paint currentDayPaint = new Paint();
+
+    /**
+     * 周末文字颜色
+     */
+    private int weekendTextColor = 0xff489dff;
+
+    /**
+     * 设置本月周末文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
 
 
     /**
@@ -130,12 +145,12 @@
         // These paints are shared across cells, so both branches must set all six. Leaving one out
         // would carry the previous cell's color over.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(weekendTextColor);
+            mSchemeTextPaint.setColor(weekendTextColor);
+            mSchemeLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
             mCurMonthTextPaint.setColor(0xffcfcfcf);
             mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
